Three methods in this class pick a random item from a list that is derived from a calculated number: runSequence, shuffleAndLog and buildRandomDate. Each assumes the pick is a String. If the list ever yields something else, the method stops with a bare cast failure that says nothing about the offending item, the calculation behind the list or how large the list was.

Make that failure explain itself, so that it can be understood from the message alone. Successful picks must behave as they do now, and callers that catch the present exception type must still catch it.

In runSequence, shuffleAndLog and buildRandomDate the pick is taken with CollectionUtils.pickRandom and cast straight to String in the same expression. The lists are raw ArrayLists, so the compiler has no say about what is in them, and the cast is the first point at which the element type matters. In shuffleAndLog the origin is plain: pool comes from CollectionUtils.buildCalcList, which is handed the int product along with "dizzy" and "designate". A helper that is given a number and two words may well put the number in the list as an Integer. Whether it does so still has to be checked in that helper, but nothing here rules it out.

When that happens, the cast throws a ClassCastException with whatever text the runtime supplies. That text usually names the two types and stops there. It does not give the picked value, the number the list was built from or the list's size, and those are the facts someone needs to tell a wrongly typed entry from a wrong list. Because the pick is random, the same list can succeed on one call and fail on the next, so a second run may not show the fault again. The first message has to carry the evidence.

I want the check in one private method, pickText, which takes the list, the calling method's name and the calculated value. It makes the same pickRandom call with a fresh Random, looks at the result, and either returns it as a String or throws with a full message. Writing the instanceof test out in all three methods would repeat the same long message and let the wordings drift apart. Catching ClassCastException around the present line would also work, but the picked object would be lost by then unless the call were split from the cast anyway.

I considered calling String.valueOf on the pick so that nothing fails. That would hide a wrongly typed list and change what gets printed in a case that now stops, which is a different decision from making the failure readable. I also considered IllegalStateException, which arguably describes a bad list better. Keeping ClassCastException means that any handler written for today's failure goes on working, and only the message differs.

Take shuffleAndLog with a product of 132, and suppose the list holds the Integer 132, "dizzy" and "designate". If the pick is the Integer, the present line throws ClassCastException with the runtime's own text about Integer and String. With the new check it throws the same type with: shuffleAndLog: picked item "132" is a java.lang.Integer, expected a String (list built from calculation 132, size 3). If the pick is "dizzy", both versions assign "dizzy" to chosen, and the print helper receives it as before.

Null needs care. Casting null to String succeeds, so today a null pick flows on to the print helper. A bare instanceof test is false for null and would turn that into a new failure, followed by a NullPointerException when the message asks for the class. The check therefore lets null through explicitly. An empty list is a separate matter: what pickRandom does then is its own business, and anything it throws passes through pickText untouched.

The order of events stays put. The shuffle happens first, one Random is created for the pick, and the exception leaves before the print helper is called, just as the failing cast does. The value passed along is the int each method has already computed, result, product or value, so nothing is recalculated for the message. The method can be static because it uses nothing but its arguments.

A test should pin three things: a list holding only strings returns one of them, a list holding only an Integer throws ClassCastException whose message contains the origin, the item, its class name, the calculated value and the size, and a list holding only null yields null. Single-element lists take the randomness out, provided pickRandom draws from the list as its name suggests. Since pickText is private, such a test would have to go through reflection or through the three public methods.

@@ -207,7 +207,9 @@
         // shuffle on the next line.
         Random extra = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "victim", "hasty");
         CollectionUtils.shuffleList(items, extra);
-        String chosen = (String) CollectionUtils.pickRandom(items, new Random());
+        // items is built from result, so an element may not be a String. pickText reports such a
+        // pick together with result.
+        String chosen = pickText(items, "runSequence", result);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, System.out);
     }
     // 方式 7：记录日期日志
@@ -588,7 +590,9 @@
         ArrayList pool = CollectionUtils.buildCalcList(product, System.out, "Useless calculation: ", "dizzy", "designate");
         // The shuffle and the pick each use their own fresh unseeded Random here.
         CollectionUtils.shuffleList(pool, new Random());
-        String chosen = (String) CollectionUtils.pickRandom(pool, new Random());
+        // As in runSequence, a pick that is not a String is reported with the number behind the
+        // list.
+        String chosen = pickText(pool, "shuffleAndLog", product);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("tranquil");
         // The fixed string is returned regardless of the pick.
@@ -622,7 +626,8 @@
         // The Random is produced inside the argument list, so cdbdaaccac runs with the list before
         // shuffleList starts.
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "anticipate", "solo"));
-        String chosen = (String) CollectionUtils.pickRandom(list, new Random());
+        // list is built from value, so the pick is checked in the same way as in runSequence.
+        String chosen = pickText(list, "buildRandomDate", value);
         // The returned Date is the one the print helper gives back for the pick.
         Date fromItem = androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "), chosen, System.out);
         return fromItem;
@@ -700,4 +705,26 @@
         // The fixed string is returned whichever branch printed.
         return "grateful";
     }
+
+    /**
+     * 从由计算结果构建的列表中随机取一个字符串。
+     * 若取到的元素不是字符串，则抛出说明来源、元素、实际类型和计算值的异常。
+     *
+     * @param source 待取值的列表
+     * @param origin 调用方法名，用于错误信息
+     * @param value  构建列表时使用的计算结果，用于错误信息
+     * @return 取到的字符串；若取到的元素为 null，则返回 null
+     * @throws ClassCastException 取到的元素不是字符串时
+     */
+    private static String pickText(ArrayList source, String origin, int value) {
+        Object picked = CollectionUtils.pickRandom(source, new Random());
+        // null is let through, because casting null to String succeeds as well.
+        if (picked == null || picked instanceof String) {
+            return (String) picked;
+        }
+        // The type is the one a plain cast would throw, so existing handlers still match.
+        throw new ClassCastException(origin + ": picked item \"" + picked + "\" is a "
+                + picked.getClass().getName() + ", expected a String (list built from calculation "
+                + value + ", size " + source.size() + ")");
+    }
 }
